On the password-reset screen, the SMS code countdown locks the send button whatever phone number is in the field. Someone who mistypes their number has to wait out the whole countdown before the right number can get a code. Meanwhile, submitting pairs the corrected number with a code sent to the old one.

The wait should apply per phone number: a different number can be used at once, and returning to an earlier number shows its remaining time. If codes went only to other numbers, submitting should ask for a new code instead of calling the server. Requesting a code should ignore surrounding spaces, as submitting does.

The countdown belongs to the wrong thing today. When a captcha send succeeds, `CaptchaSubscriber.onNext` starts an interval whose ticks write to `btSendMsg` and set `isClickable` to false until the tick value exceeds 60. Nothing in that lambda looks at `etMobile`, so the lock applies to the button as such and not to the phone number that received the code.

Take a user who requests a code for number A, notices a typo ten seconds later and changes the field to number B. Under the present lines the button shows 50 and goes on counting, and it becomes clickable again only at tick 61. Number B has never been sent anything, yet it has to wait because of A.

The submit side has the matching gap. After the captcha field passes the empty check, the values are read from the fields again and collected for the request. Nothing compares the number with the one the code was sent to, so B goes out together with A's code. The server probably rejects that pair, but the user then gets a generic failure that does not explain what to do next.

Both problems have one cause: the presenter never records which number a code was sent to. I therefore keep a map, `resendAllowedAt`, from trimmed phone number to the moment another code may be requested for it. Its values answer whether a number is still waiting, and its keys answer whether a number has been sent a code on this screen.

A single "last number" field looks simpler, but it breaks when the user goes back. Suppose codes go to A and then to B, and the user decides A was right after all. With only B remembered, submit would refuse A even though A holds a code, and the button would offer A another send before its wait is over. Expired entries also stay in the map, because a finished wait does not mean the number never received a code.

Another option is to unsubscribe the interval as soon as the field changes. That frees B, but it loses A's remaining time, so typing one digit and deleting it would clear A's wait. Keeping a deadline per number avoids this, because editing the field only changes which deadline is displayed.

I want the visible sequence for an unchanged number to stay as it is: 60 immediately, 0 after sixty seconds, and the label 获取验证码 after sixty-one. The wait is therefore 61,000 milliseconds, and the displayed value is the remaining milliseconds minus one, divided by 1000. Right after the send that is 60,999 / 1000, which gives 60. Twenty seconds in, 41,000 milliseconds remain and the result is 40. At sixty-one seconds nothing remains, and `secondsLeft` returns null.

With the same example under the new lines, changing A to B at ten seconds makes the button show 获取验证码 and become clickable straight away. If the user restores A at twenty seconds, the button shows 40 and locks again. If B is submitted with some captcha typed in and B has had no code, a toast asks for a new code and no request is made.

The deadlines use `SystemClock.elapsedRealtime()`, because changing the device's clock does not affect it and it keeps advancing while the device sleeps. The label therefore comes from real elapsed time and no longer from the number of ticks delivered. After a sleep the countdown may jump ahead, which is right for a wait measured in seconds.

The button has to react to edits between ticks, so `initData` registers a `TextWatcher` on `etMobile`. It does nothing while the map is empty, which leaves the initial button text alone until the first code is sent. From then on both the watcher and the ticks go through `refreshSendButton`, so the label and the clickable state are always decided in one place.

One ticker is enough for all numbers. `startCountdown` unsubscribes a previous `interval` before it assigns the new one, since a second send can now succeed while the first number is still waiting. Each tick checks whether any deadline is still ahead before it refreshes the button, and unsubscribes only if none was. The order matters: checking after the refresh could stop the ticker just as a deadline passes, leaving a stale 0 on a locked button. `interval` keeps its name, type and visibility in case something else reads it.

Map keys have to be comparable with what submit checks, and that forces a small change in `sendCaptcha`. It currently validates and sends the raw field text, while submit trims. I read the number through a trimming helper and use that one string for validation, for the request and for the subscriber. The subscriber takes it as a constructor argument, because the field may have changed by the time the reply arrives and the wait must go to the number that was requested.

In submit, the new check comes after the empty-captcha check, so the existing messages keep their order. It applies only when the map has entries and the current number is not among them. If no code has been sent from this presenter, for example because the screen was reopened after the SMS arrived, submission proceeds as it does now. A failed send records nothing, so it neither locks a number nor makes submit treat that number as having a code. `ResetPwdActivity` constructs the presenter with itself and its binding, and that call is unaffected.

Tests should pin down the button text and clickable state after a send to A, after switching to B, and after returning to A partway through. They should also cover a second send while A is still waiting, where both numbers keep their own remaining time. For submit, the cases are B refused after a code went only to A, A accepted after codes went to A and then B, and a normal request when no code was sent. A number with surrounding spaces should be sent trimmed and get the same wait as the bare number.

@@ -2,12 +2,18 @@
  * Drives a password-reset screen with two forms: phone number plus SMS captcha, or name plus ID
  * card, chosen by step. submit checks the active form's fields in order, shows a toast and stops
  * at the first failure, then sends the collected map to the reset API on an IO thread and handles
- * the reply on the main thread. sendCaptcha requests an SMS code, and CaptchaSubscriber then runs
- * a countdown that locks the send button. A successful reset sets resetSuccess to true.
+ * the reply on the main thread. sendCaptcha requests an SMS code, and CaptchaSubscriber then starts
+ * a countdown for that phone number. The send button is locked only while the number in the field
+ * is still counting down, so a corrected number can get a code at once. Once a code has been sent,
+ * submit refuses a phone number that has not received one. A successful reset sets resetSuccess to
+ * true.
  */
 package com.nordaria.guohuibao.login.pwd
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.databinding.ObservableField
 import com.nordaria.guohuibao.R
@@ -39,9 +45,36 @@
      * Starts false and is set to true only by ResetPwdSubscriber after a successful response.
      */
     val resetSuccess = ObservableField<Boolean>(false)
+    /**
+     * Maps each trimmed phone number that was sent a captcha to the elapsedRealtime value from
+     * which another one may be requested. Entries stay after their wait is over, because submit
+     * uses the keys to tell which numbers have received a code.
+     */
+    private val resendAllowedAt = mutableMapOf<String, Long>()
+
+    private companion object {
+        /**
+         * The button counts from 60 down to 0 and shows each value for one second.
+         */
+        const val RESEND_WAIT_MILLIS = 61_000L
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
         binding.mobileReset.btSendMsg.setOnClickListener { sendCaptcha() }
+        binding.mobileReset.etMobile.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Before the first captcha is sent no number is waiting, so the button is left alone.
+                if (resendAllowedAt.isNotEmpty()) {
+                    refreshSendButton()
+                }
+            }
+        })
     }
 
     override fun initViews() {
@@ -81,6 +114,12 @@
                     context.showToast("请输入验证码")
                     return
                 }
+                // With no captcha sent from this screen the number cannot be judged here, so the
+                // request goes ahead.
+                if (resendAllowedAt.isNotEmpty() && phoneNumber.trim() !in resendAllowedAt) {
+                    context.showToast("手机号已更改，请重新获取验证码")
+                    return
+                }
 
                 // Values are read again from the fields and trimmed the same way as the checked
                 // copies, so they match what was validated.
@@ -126,56 +165,88 @@
     }
 
     private fun sendCaptcha() {
-        val mobile = binding.mobileReset.etMobile.text
-        // Unlike submit, the number is neither trimmed before the check nor before it is sent.
-        if (!ValidationUtils.isValidPhone(mobile.toString())) {
+        // Trimmed like in submit, so both use the same key for resendAllowedAt.
+        val mobile = currentMobile()
+        if (!ValidationUtils.isValidPhone(mobile)) {
             ToastUtils.showToastWithDuration(context, "请输入有效的手机号", 0)
             return
         }
         context.showProgress(context.getString(R.string.progressing))
         RetrofitFactory.createApi(context)
-                .sendCaptchaWithoutValidate(mobile.toString())
+                .sendCaptchaWithoutValidate(mobile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(CaptchaSubscriber(context))
-    }
-
-    /**
-     * Set only once a captcha send succeeds, and read only by that countdown's own subscriber to
-     * stop itself.
+                .subscribe(CaptchaSubscriber(context, mobile))
+    }
+
+    /**
+     * Set once a captcha send succeeds and replaced by each later one. A single countdown serves
+     * every number that is still waiting.
      */
     lateinit var interval: Subscription
 
-    inner class CaptchaSubscriber(context: ResetPwdActivity) : ErrorSubscriber<ErrorResponse>(context) {
-
-        /**
-         * Ticks arrive on the main thread, which is running this method until the assignment below
-         * completes, so interval is set before any tick reads it.
+    private fun currentMobile(): String = binding.mobileReset.etMobile.text.toString().trim()
+
+    /**
+     * Seconds to show on the send button for this number, or null when a captcha may be requested
+     * for it. The value is 60 right after a send and 0 during the last second of the wait.
+     */
+    private fun secondsLeft(mobile: String): Long? {
+        val allowedAt = resendAllowedAt[mobile] ?: return null
+        val millisLeft = allowedAt - SystemClock.elapsedRealtime()
+        return if (millisLeft > 0) (millisLeft - 1) / 1000 else null
+    }
+
+    /**
+     * Shows the state of the number that is in the field now, whichever number was sent a captcha
+     * last.
+     */
+    private fun refreshSendButton() {
+        val seconds = secondsLeft(currentMobile())
+        binding.mobileReset.btSendMsg.text = seconds?.toString() ?: "获取验证码"
+        binding.mobileReset.btSendMsg.isClickable = seconds == null
+    }
+
+    /**
+     * Ticks arrive on the main thread, which is running this method until the assignment below
+     * completes, so interval is set before any tick reads it.
+     */
+    private fun startCountdown() {
+        if (::interval.isInitialized) {
+            interval.unsubscribe()
+        }
+        // Ticks once a second, the first one immediately, until no number is waiting any more
+        interval = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    // Checked before the refresh, so the last refresh always sees every wait over
+                    // and cannot leave the button locked.
+                    val now = SystemClock.elapsedRealtime()
+                    val waiting = resendAllowedAt.values.any { allowedAt -> allowedAt > now }
+                    refreshSendButton()
+                    if (!waiting) {
+                        interval.unsubscribe()
+                    }
+                }
+    }
+
+    inner class CaptchaSubscriber(context: ResetPwdActivity, private val mobile: String) : ErrorSubscriber<ErrorResponse>(context) {
+
+        /**
+         * The wait is recorded for the number the request was made with, which may no longer be
+         * the one in the field.
          */
         override fun onNext(response: ErrorResponse?) {
             super.onNext(response)
             this@ResetPwdPresenter.context.dismissProgress()
-            // Ticks once a second; the send button is locked while counting down from 60
-            interval = Observable.interval(0, 1, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        // Ticks are 0, 1, 2 and so on, with the first one immediate: tick 0 shows
-                        // 60 and tick 60 shows 0. Tick 61 restores the label, unlocks the button
-                        // and unsubscribes, so the lock lasts about 61 seconds.
-                        if (it > 60) {
-                            binding.mobileReset.btSendMsg.text = "获取验证码"
-                            binding.mobileReset.btSendMsg.isClickable = true
-                            interval.unsubscribe()
-                        } else {
-                            binding.mobileReset.btSendMsg.text = (60 - it).toString()
-                            binding.mobileReset.btSendMsg.isClickable = false
-                        }
-                    }
-        }
-
-        /**
-         * On failure no countdown starts, so the send button stays clickable.
+            resendAllowedAt[mobile] = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+            startCountdown()
+        }
+
+        /**
+         * On failure nothing is recorded for the number, so it is not locked and a captcha can be
+         * requested for it again.
          */
         override fun onError(e: Throwable?) {
             super.onError(e)
